When one of the activity tests fails, the failure often says almost nothing about what went wrong. The polling helper used by the update tests fails with a bare "timed out" and does not say what it was waiting for, or what the local server had answered by then. The cast and URL-entry helpers fail with a NullPointerException when nothing was started or no dialog opened. Looped checks do not say which input failed. Every failure should explain itself, so a broken upgrade flow, cast launch or URL dialog can be diagnosed from the message alone.

The helpers in this test class make most of its assertions, and they report failures badly. The plainest case is `await`. It polls up to 200 times, idling the main looper between 25 ms sleeps. If the supplier never returns a value, it throws `new AssertionError("timed out")`. Six call sites in the two update tests rely on it. Some wait for a dialog, one for the install intent, one for the update JSON request and one for a failure toast. All of them fail with the same two words. The reader can't tell which wait stalled, or whether the local server was contacted at all.

The update flow runs across threads: the activity's background check, the `HttpServer` handler thread and the main looper. So the two most useful facts after a timeout are which step was awaited and which paths the server had answered by then. The `served` list already records every request path. The toast shadow already holds the latest toast text, which is where the activity reports download failures. I will give `await` a description argument and build the timeout message from that description, the contents of `served` and `ShadowToast.getTextOfLatestToast()`. `awaitDialog` gets the same argument and passes it through, so each caller names the dialog it expects.

Here is an example. If the download in the optional-upgrade test never produces an intent, the present lines report "timed out". The new lines report "timed out after about 5 s waiting for install intent after the download; served [...], latest toast ...". The served list and toast text show whether the APK was requested and whether the activity toasted an error. The "about 5 s" follows from 200 polls of 25 ms each, which the comment above the loop already states. I extend that comment to explain the new message rather than leave it silent.

Another approach is a second `await` overload that keeps the old signature. But it would let new callers keep writing anonymous waits, which is the very problem. Since every caller is in this class, I change the signature and give every call site a description. Nothing outside the test depends on these helpers.

`assertCast` has a different weakness. It calls `started()` and at once dereferences `intent.getComponent()`. When the cast button starts nothing, the test dies with a NullPointerException inside the helper. The same happens if the started intent is implicit and so has no component. That can happen in `job6_castButton` and `interceptedRequests_openCastVideoOrPass`. The NullPointerException says nothing about which cast was expected. I add an `assertNotNull` for the intent and another for its component. Each names the expected type and URL, or prints the intent. The three existing equality checks get messages too, so a wrong `url` or `type` extra prints the whole intent. For example, after the first click in `job6_castButton`, suppose a regression starts nothing. The present lines throw a NullPointerException. The new lines fail with "expected live cast of http://cdn.example/live/1.m3u8 to start an activity".

`enterUrl` has the same pattern. It holds the share button for 10 s of looper time, then takes `ShadowAlertDialog.getLatestAlertDialog()` and casts `shadowOf(dialog).getView()` to `EditText`. If the long press stops opening the dialog, this is a NullPointerException. If the dialog's view changes type, it is a ClassCastException. Neither says what the helper was trying to do. I assert that the dialog exists, with a message about holding `rightShare`. I also assert that the view is an `EditText` before the cast, printing the view that was found. These checks only replace crashes with assertion failures, and they guard the same conditions under which the test fails today, so no passing case is affected.

The loop in `urlEntry_rejectsEmptyAndNonHttp` runs the same two assertions for `""` and `"ftp://b.example/"`. When one fails, the message does not say which input it was. I put the input into both assertion messages. A failure on the empty string then reads as a failure for input "", not as an anonymous comparison of the toast text.

`text(Dialog, int)` calls `findViewById` and then `getVisibility()` on the result. If a layout loses one of the ids the upgrade tests read, the failure is again a NullPointerException. I add an `assertNotNull` and name the missing view through `getResources().getResourceEntryName(id)` on the dialog's context, so the message reads like "dialog has no view negativeButton". The existing contract stays: a view that is present but not visible still reads as null. The forced-upgrade test depends on that to show the negative button was removed.

In `update_noPromptUnlessNewer_forcedAtMinCode_channelApk_failureToast`, some bare assertions also benefit from messages. The `assertNull(ShadowDialog.getLatestDialog())` after the code 1 response gets a message that code 1 must not prompt, and prints the dialog it found. The `assertNull` on the negative button says that a forced upgrade must not offer one. The `assertTrue(served.contains("/play-xyz.apk"))` gets the `served` list in its message, so a wrong download name shows the path that was requested instead. These are the same checks with the same expected values. Only the text of a failure changes.

I keep every existing assertion and its expected value. None is dropped or loosened, and the extra `assertNotNull`s only turn crashes into explained failures. The timing stays the same: the `idle`, `idleFor` and `Thread.sleep` calls and the 200 by 25 ms polling loop do not change. Evaluating the descriptions costs only string building on failure paths or trivial constants. The timeout message reads `served`, which is a `CopyOnWriteArrayList`, so printing it from the test thread while the handler thread may still be adding is safe.

One edge case concerns the toast text in the timeout message. `getTextOfLatestToast()` may return null when no toast was shown. String concatenation prints "null", which is itself informative. Reading it does not reset the shadow, so `toast()` and `showedToast` later in a test see the same state as before. In `job8` that matters, because `assertTrue(ShadowToast.showedToast("正在下载..."))` runs after the awaited install intent.

A test should confirm that every existing case still passes unchanged. As a check on the new diagnostics, I can briefly stop `serve` from answering and see that the timeout now names the awaited step and lists an empty `served`. I can also break the cast button's click and see the cast message instead of a NullPointerException.

@@ -164,16 +164,25 @@
         touch(activity.findViewById(R.id.rightShare), ACTION_DOWN, 10);
         idleFor(10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        // A missing dialog or an unexpected view fails with a message instead of a
+        // NullPointerException or ClassCastException.
+        assertNotNull("holding rightShare for 10 s opened no URL entry dialog", dialog);
+        View input = shadowOf(dialog).getView();
+        assertTrue("URL entry dialog view is not an EditText: " + input, input instanceof EditText);
+        ((EditText) input).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     void assertCast(String url, String type) {
         Intent intent = started();
-        assertEquals(TVCastActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(type, intent.getStringExtra("type"));
+        // Names the expected cast when nothing was started, instead of failing with a
+        // NullPointerException on the missing intent or component.
+        assertNotNull("expected " + type + " cast of " + url + " to start an activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("component of " + intent, TVCastActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url extra of " + intent, url, intent.getStringExtra("url"));
+        assertEquals("type extra of " + intent, type, intent.getStringExtra("type"));
     }
 
     @Test
@@ -277,8 +286,8 @@
         // page unchanged.
         for (String bad : new String[]{"", "ftp://b.example/"}) {
             enterUrl(bad);
-            assertEquals("输入有误", toast());
-            assertEquals(HOME, url());
+            assertEquals("toast for input \"" + bad + "\"", "输入有误", toast());
+            assertEquals("page after rejecting \"" + bad + "\"", HOME, url());
         }
         enterUrl("http://b.example/");
         assertEquals("http://b.example/", url());
@@ -486,10 +495,12 @@
         server.start();
     }
 
-    <T> T await(Supplier<T> check) throws InterruptedException {
+    <T> T await(String what, Supplier<T> check) throws InterruptedException {
         // Polls up to 200 times with 25 ms sleeps, about 5 s in all. It idles the main looper each
         // time so results posted from background threads are delivered, and returns the first
-        // non-null value.
+        // non-null value. On timeout the message names what was awaited, the paths the local
+        // server answered and the latest toast, so a stalled update check or download can be told
+        // apart from a missing dialog or intent.
         for (int i = 0; i < 200; i++) {
             idle();
             T value = check.get();
@@ -498,11 +509,12 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
-    }
-
-    Dialog awaitDialog() throws InterruptedException {
-        return await(() -> {
+        throw new AssertionError("timed out after about 5 s waiting for " + what + "; served " + served
+                + ", latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    Dialog awaitDialog(String what) throws InterruptedException {
+        return await(what, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() ? d : null;
         });
@@ -510,6 +522,7 @@
 
     static String text(Dialog d, int id) {
         View v = d.findViewById(id);
+        assertNotNull("dialog has no view " + d.getContext().getResources().getResourceEntryName(id), v);
         // A view that is not visible reads as null, which is how tests check that a button was
         // removed.
         return v.getVisibility() == VISIBLE ? ((TextView) v).getText().toString() : null;
@@ -521,7 +534,7 @@
         // code 1 gives no prompt and minCode 1 makes the upgrade forced.
         serve(2, 0);
         start(null);
-        Dialog dialog = awaitDialog();
+        Dialog dialog = awaitDialog("optional upgrade dialog");
         assertEquals("修复了问题", text(dialog, R.id.message));
         assertEquals("1.1", text(dialog, R.id.version));
         assertEquals("下次再说", text(dialog, R.id.negativeButton));
@@ -530,7 +543,7 @@
         assertFalse(dialog.isShowing());
         // The download runs off the main thread, so the install intent is awaited. It must be an
         // ACTION_VIEW of the package-archive type that points at the downloaded file.
-        Intent install = await(this::started);
+        Intent install = await("install intent after the download", this::started);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/play-1.1.apk"));
@@ -546,10 +559,11 @@
         start(null);
         // Waits until the update JSON has been requested, then gives the response 300 ms to be
         // handled before checking that no dialog appeared.
-        await(() -> served.isEmpty() ? null : served);
+        await("request for the update JSON", () -> served.isEmpty() ? null : served);
         Thread.sleep(300);
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("code 1 must not prompt an upgrade, but showed " + unexpected, unexpected);
         serve(2, 1);
         Bundle meta = new Bundle();
         // Channel metadata xyz is expected to turn the download name into play-xyz.apk, which the
@@ -558,18 +572,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.zenvinex.play").applicationInfo.metaData = meta;
         start(null);
-        Dialog dialog = awaitDialog();
-        assertNull(text(dialog, R.id.negativeButton));
+        Dialog dialog = awaitDialog("forced upgrade dialog");
+        assertNull("forced upgrade must not offer a negative button", text(dialog, R.id.negativeButton));
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.positiveButton).performClick();
-        Dialog download = awaitDialog();
+        Dialog download = awaitDialog("download dialog after confirming the forced upgrade");
         // Confirming a forced upgrade replaces the prompt with a separate, non-cancelable download
         // dialog whose only button exits the app.
         assertNotSame(dialog, download);
         assertFalse(shadowOf(download).isCancelable());
         assertEquals("退出App", text(download, R.id.positiveButton));
-        await(() -> ShadowToast.showedToast("下载失败:HTTP 404") ? true : null);
-        assertTrue(served.contains("/play-xyz.apk"));
+        await("download failure toast for HTTP 404",
+                () -> ShadowToast.showedToast("下载失败:HTTP 404") ? true : null);
+        assertTrue("channel apk was not requested; served " + served, served.contains("/play-xyz.apk"));
         assertNull(started());
     }
 
